The presenter test barely covers malformed gotos. It tries only "Media" and "Media:1:2", in single-page mode, while Media is already the current section. A bad goto that wrongly opened another section, or moved the viewer in spread mode, would pass unnoticed. We want malformed gotos checked in both page modes, for the current and for another section, including an empty goto, and between following a goto and jumping back. The viewer's position must stay intact each time. The test must also clean up the presenter's state when an assertion fails. All existing checks stay.

The rule under test is that a goto which is not "section:page" is ignored. The present test pins this with two inputs, "Media" and "Media:1:2", and afterwards checks that `PublicationViewerModel.currentGoto` is still "Media:3". Both inputs name the section that is already open, and both are sent with `single` set to true. That leaves the more harmful mistakes unguarded.

Take the bare goto "Front" while Media is open. A presenter that read a bare name as "open that section" would report "section Front" and throw the reader out of Media. The present lines send only "Media", which names the open section, so such a presenter could stay silent there and pass. When "Front" is sent from Media and an empty list of calls is expected, the same presenter fails at once.

Page mode matters as well. "Media:3" is "item 1" in spreads, because the layout is [4|5] [6|-], so the item is worked out differently there than for single pages. Suppose the spread path took the first two parts of "Media:1:2" and reported "item 0". Today that goes unseen, because the malformed gotos are sent only with `true`. With the same input sent under `false`, the test expects no calls, gets "item 0" and fails.

I want a second test for this instead of a longer first one. The existing test is a single story in which each step depends on the section and goto left by the step before, so a table of bad inputs in two modes would bury it. The two existing checks stay where they are, since they prove the rule in the middle of that story, and the comment above them can point to the fuller test. The new test opens Media and then, for each mode, goes to "Media:3", expecting "item 2" for single pages and "item 1" for spreads. From there it sends each malformed goto, expecting no calls and an unchanged `currentGoto`.

The inputs are the empty string, "Front", "Media", "Front:1:2", "Media:1:2" and "Media:1:2:3". They cover too few and too many parts, for the open section and for another one. After them, "Media:1" must give "item 0" in both modes, because page 1 of Media is the first single page and also sits in the first spread. This catches a presenter that stays quiet on bad input but loses its place. Since the checks run in a loop, each assertion needs a message that names the input; the one on the calls also gives the mode, because a bare mismatch would not say which combination broke.

I deliberately leave out gotos with two parts and a page that is not a number, such as "Media:x". They have the right number of parts, so the presenter probably handles them on a different path from the inputs above, and the behaviour to expect there still has to be checked. The same goes for a malformed goto sent before any publication is loaded. The presenter could reasonably answer "not loaded" or nothing at all, and I do not want a test to settle that by accident.

Jump back deserves one more check. `gotoWasClicked` remembers the page a markup was followed from, and `jumpBack` returns there once. A malformed goto arriving in between must neither use up that place nor replace it. I send "Media:1:2" after Front has opened and expect no calls; the existing expectation that `jumpBack` then reports "section Media" does the rest.

A second test also needs the view, the presenter and the `goto` helper, which are local to the first test today. I move them to the class and build the presenter in a `@Before` method, so both tests start the same way. JUnit creates a new instance of the class for each test, so the recorded calls never carry over. The call to `finish()` right after construction has to stay in that setup, because the first test expects "not loaded" before it loads anything.

The closing `presenter.finish()` is the other weak spot. It is the last statement of the test, so an assertion that fails earlier skips it. `currentGoto` is read from `PublicationViewerModel` itself and not from an instance, so a loaded publication and its goto probably outlive the failed test. Calling `finish()` in an `@After` method runs it whether the test passes or fails, and one real failure is then less likely to cause misleading ones elsewhere. The calls and the values expected in the first test stay as they are.

@@ -3,7 +3,9 @@
 import com.example.breton.publicationxmlparser.versions.PublicationVersions
 import com.example.breton.publicationxmlparser.viewer.models.publication.OVPage
 import com.example.breton.publicationxmlparser.viewer.models.publication.OVSection
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,18 +38,31 @@
         override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
     }
 
+    private val view = RecordingView()
+    private lateinit var presenter: PublicationViewerPresenter
+
+    @Before
+    fun startWithNothingLoaded() {
+        presenter = PublicationViewerPresenter(view,
+            PublicationViewerModel(File("stubs/content/publications/sample-ltr-0001")), PublicationAnalyticsModel(), Direct)
+        presenter.finish()
+    }
+
+    /** Runs after a failed test too, so that what it loaded does not reach the next one. */
+    @After
+    fun finishPresenter() {
+        presenter.finish()
+    }
+
+    /** What the view is asked to do for this goto alone. */
+    private fun goto(single: Boolean, goto: String): List<String> {
+        view.calls.clear()
+        presenter.gotoSectionPage(single, goto)
+        return view.calls.toList()
+    }
+
     @Test
     fun gotoTakesSectionAndPageIgnoresBadGotosAndJumpsBack() {
-        val view = RecordingView()
-        val presenter = PublicationViewerPresenter(view,
-            PublicationViewerModel(File("stubs/content/publications/sample-ltr-0001")), PublicationAnalyticsModel(), Direct)
-        presenter.finish()
-        fun goto(single: Boolean, goto: String): List<String> {
-            view.calls.clear()
-            presenter.gotoSectionPage(single, goto)
-            return view.calls.toList()
-        }
-
         assertEquals(listOf("not loaded"), goto(true, "Front:2"))
         view.calls.clear()
         presenter.loadPublication("sample-ltr-0001", "")
@@ -61,7 +76,7 @@
         // In spreads ([4|5] [6|-]) the item is the spread that holds the page.
         assertEquals(listOf("item 1"), goto(false, "Media:3"))
 
-        // Gotos that are not "section:page" are ignored.
+        // Gotos that are not "section:page" are ignored; the test below tries more of them.
         assertEquals(emptyList<String>(), goto(true, "Media"))
         assertEquals(emptyList<String>(), goto(true, "Media:1:2"))
         assertEquals("Media:3", PublicationViewerModel.currentGoto)
@@ -70,6 +85,8 @@
         val page = presenter.publication!!.sections[1].pages[2]
         presenter.gotoWasClicked(page, page.markups.last())
         assertEquals("section Front", goto(true, "Front:1").single())
+        // A malformed goto in between neither uses up nor replaces that place.
+        assertEquals(emptyList<String>(), goto(true, "Media:1:2"))
         view.calls.clear()
         presenter.jumpBack(true)
         assertEquals(listOf("section Media"), view.calls)
@@ -78,7 +95,23 @@
         view.calls.clear()
         presenter.jumpBack(true)
         assertEquals(listOf("item 0"), view.calls)
+    }
 
-        presenter.finish()
+    @Test
+    fun malformedGotosKeepThePositionInPagesAndInSpreads() {
+        presenter.loadPublication("sample-ltr-0001", "")
+        assertEquals(listOf("section Media"), goto(true, "Media:3"))
+
+        // Too few or too many parts, for the current section and for another one.
+        val malformed = listOf("", "Front", "Media", "Front:1:2", "Media:1:2", "Media:1:2:3")
+        for ((single, item) in listOf(true to "item 2", false to "item 1")) {
+            assertEquals(listOf(item), goto(single, "Media:3"))
+            for (bad in malformed) {
+                assertEquals("calls for \"$bad\", single page $single", emptyList<String>(), goto(single, bad))
+                assertEquals("goto after \"$bad\"", "Media:3", PublicationViewerModel.currentGoto)
+            }
+            // Page 1 is the first item in either mode, and is still found.
+            assertEquals(listOf("item 0"), goto(single, "Media:1"))
+        }
     }
 }
